The sports screen finishes loading through two copies of the same steps, one for a successful series reply and one for a failed reply. Both count the reply down and, once none are pending, build and colour the tabs. A change to one copy can easily miss the other, so tabs would differ after a failure. Keep those steps in one place, with on-screen behaviour unchanged.

Both success and failure end with the same block: decrement pendingRequests, compare the result with zero, and if it is zero or less, set a SportsTypeAdapter on viewPager, bind tabStrip to it, then paint the strip black with white text. The only difference is in the comments. The success copy explains that tabs are built once and why the child fragment manager is used, while the failure copy explains only why a failed reply counts at all. Which copy runs depends purely on which reply comes last, so any drift between them would show up as tabs that look or behave differently depending on reply order. That is hard to spot when working on only one of the callbacks.

I want the countdown and the tab building to live together in one private method of the fragment, called from both callbacks. I could share only the four view calls and leave the decrement and comparison in each callback, but then the condition that decides when tabs appear would still be written twice, and that is the part where a mismatch hurts most. Having failure call success with an empty list is no better: success deals with a Response that a failure does not supply. The method belongs on the fragment because it works entirely on the fragment's own fields and its getChildFragmentManager call, and the anonymous callback can reach a private method of its enclosing class.

Take two outstanding requests, where the first succeeds and the second fails. Today the success copy takes the count from 2 to 1 and leaves the views alone. The failure copy then shows its toast, takes the count from 1 to 0 and builds the tabs. With the shared method, the first call gives 1 and does nothing more, and the second gives 0 and builds the same adapter from the same sportConfigs and seriesByDisplayName. With a single request that fails, the count goes from 1 to 0 and the tabs are built right after the toast, both before and after.

A few details have to survive. The comparison stays at zero or less, not exactly zero, so a count that has dropped below zero still builds the tabs as it does now. The decrement and its test stay a single decrementAndGet expression. The shared method does not check whether the fragment is attached, so failure must keep its isAdded return ahead of the toast and the countdown; success probably guards itself the same way, and that guard has to stay in the callback too. The explanations of the single build and the child fragment manager move along with the code they describe.

SportsActivity only creates the fragment with its no-argument constructor, and the test's Page subclass overrides onViewCreated, so a private method affects neither. A useful test would send one success and one failure in both orders and check that no adapter is set after the first reply and that one is set after the second.

@@ -132,15 +132,7 @@
                 }
             }
 
-            // Only the reply that brings the count to zero sets the adapter, so tabs are built
-            // once, with every answered sport's series present.
-            if ( pendingRequests.decrementAndGet() <= 0 ) {
-                // Child fragment manager because the tab pages live inside this fragment.
-                viewPager.setAdapter(new SportsTypeAdapter(getChildFragmentManager(), sportConfigs, seriesByDisplayName));
-                tabStrip.setViewPager(viewPager);
-                tabStrip.setBackgroundColor(Color.BLACK);
-                tabStrip.setTextColor(Color.WHITE);
-            }
+            countReplyAndBuildTabs();
         }
 
         @Override
@@ -150,14 +142,25 @@
             if (!isAdded()) return;
             Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
             // A failed reply counts down too, so the tabs are still built once every reply is in.
-            if ( pendingRequests.decrementAndGet() <= 0 ) {
-                viewPager.setAdapter(new SportsTypeAdapter(getChildFragmentManager(), sportConfigs, seriesByDisplayName));
-                tabStrip.setViewPager(viewPager);
-                tabStrip.setBackgroundColor(Color.BLACK);
-                tabStrip.setTextColor(Color.WHITE);
-            }
+            countReplyAndBuildTabs();
         }
     };
+
+    /**
+     * Counts one reply, successful or failed, and builds the tabs when no request is pending.
+     * Callers check isAdded first, since the child fragment manager needs an attached fragment.
+     */
+    private void countReplyAndBuildTabs() {
+        // Only the reply that brings the count to zero sets the adapter, so tabs are built
+        // once, with every answered sport's series present.
+        if ( pendingRequests.decrementAndGet() <= 0 ) {
+            // Child fragment manager because the tab pages live inside this fragment.
+            viewPager.setAdapter(new SportsTypeAdapter(getChildFragmentManager(), sportConfigs, seriesByDisplayName));
+            tabStrip.setViewPager(viewPager);
+            tabStrip.setBackgroundColor(Color.BLACK);
+            tabStrip.setTextColor(Color.WHITE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
